The sticker picker forgets everything when Android recreates it, whether after a configuration change the manifest does not absorb or after the process is killed in the background. The stickers the user ticked, across several packs, are all unticked again. The grid jumps back to the first pack. The title no longer shows the count. Users who spend time choosing stickers from several packs then have to start over.

The picker should come back with the same stickers selected, the same pack open and an accurate count in the title. A fresh start should behave as it does today.

Today all selection state lives in the selected flag of each StickerItemModel. Those models are built by loadAssetsData and stored in stickerPackArrayList, which belongs to the activity instance. Nothing writes that state to the instance Bundle. When the activity is recreated, onCreate runs again and the asset scan rebuilds every model with the flag unset. addDrawerItems then opens row 0. The selected stickers and the open pack are both lost, and the title keeps whatever text the layout gives it until the user opens the drawer or taps a cell. There is an onConfigurationChanged override, so some changes may be handled in place, depending on the manifest. Process death always recreates the activity, though, and so does any change the manifest does not list.

The fix is to save the choice itself rather than the model objects. Each sticker already has a stable identity in the name loadAssetsData gives it, the pack folder joined with the file name, such as "animals/cat.png". An ArrayList of these strings fits directly into a Bundle through putStringArrayList. I avoid putting the StickerItemModel list in the Bundle, even though the Done button already passes it through an Intent extra. Restored objects would not be the instances inside stickerPackArrayList, and the grid and the drawer count both work on those instances. Names can be matched back onto the freshly scanned models. Together with the names I save currentPackIndex, the drawer position of the pack shown in the grid, with -1 meaning no pack has been opened yet.

Timing drives the design. The Bundle is available in onCreate, but the models exist only after the asset scan. The scan runs through runOnUiThread from doInBackground, and addDrawerItems runs in onPostExecute. So onCreate only stashes the names in restoredStickerNames and the index in currentPackIndex. A new restoreSelection method runs in onPostExecute just before addDrawerItems. It walks every pack and item, sets selected on each model whose name is in the stash, and then clears the stash. Names that no longer match a bundled sticker, for example after an app update renames a file, are simply skipped. When a stash was present, restoreSelection also writes the "N Items Selected" title, so the count is right without waiting for a drawer event. On a fresh start there is no stash and the title is left alone, as today.

onSaveInstanceState writes the names of every selected model plus currentPackIndex. If the activity is saved again before the scan has finished, the models carry no flags yet and the choices exist only in restoredStickerNames. In that case those pending names are written too, so a quick second rotation does not lose them. Because the flags are applied only in onPostExecute, the two sources cannot both hold the same sticker, and nothing is duplicated.

Reopening the pack needs a different mechanism. addDrawerItems currently posts a one-millisecond Handler callback. That callback looks up the view holder at adapter position 0 and calls performClick on it, and it does nothing when that row has not been laid out yet. Clicking row N the same way would fail whenever row N lies below the visible part of the drawer. I add a showPack method that sets currentPackIndex and installs a fresh MyRecyclerViewAdapter for the pack at that position. The row click closes the drawer and calls showPack(position). addDrawerItems calls showPack directly and no longer goes through the view holder. This also removes the layout race on a fresh start, where the first pack could stay unopened if the list had not been laid out within that millisecond. Handler is no longer used, so its import goes.

On a fresh start addDrawerItems still closes the drawer and opens pack 0, just as the row click did before. When a valid saved index exists, it opens that pack and does not close the drawer. DrawerLayout probably restores its own open state from its view state, and a user who rotated with the drawer open should find it still open. An index outside the current pack list falls back to pack 0. That covers a process restored after an update that removed a pack folder. With no packs at all, addDrawerItems returns after setting the empty adapter, matching the existing comment that no grid adapter is ever set in that case.

Recreation also exposes two lifecycle gaps, and I fix them as part of the same work. The ProgressDialog is a field of the anonymous AsyncTask. If the activity is destroyed while loading, that dialog is never dismissed and its window leaks. I move the dialog to an activity field. onPreExecute and onPostExecute keep their code, which now refers to that field. A new onDestroy dismisses the dialog and cancels the task, which I keep in loadTask. A cancelled AsyncTask does not call onPostExecute, so a destroyed instance never builds a drawer adapter or touches its views. The queued scan may still run on the dead instance, but it only fills that instance's own list, which is harmless.

The second gap is mAdapter. The Done button and both drawer callbacks dereference it. A recreated activity goes through the loading window again, and the restored open drawer may fire those callbacks while mAdapter is still null. The selection walk never actually needed the adapter, because it reads stickerPackArrayList. I move it into an activity method, collectSelectedStickers, with the same pack-then-file order and a new list on each call. The Done button and the drawer callbacks use it, and NavigationDrawerAdapter.getSelectedStickerPack delegates to it, so its name and result stay the same. notifyItemOnAction keeps its null check, since it only runs after the grid exists.

The Done button reads the selection once into a local list and uses that same list for the size check and the "imgSticker" extra. The caller, CollageActivity, starts the picker with startActivityForResult and PICK_STICKERS. It still gets RESULT_OK with the same key and the same kind of list in the same order. With nothing selected it still sees the same toast.

Here is an example. Suppose the packs scan as "animals" at position 0 and "hats" at position 1. The user ticks "animals/cat.png", opens "hats" and ticks "hats/red.png", and then the activity is recreated. Today the new instance shows "animals", nothing is ticked, and pressing Done shows "Please select at least one stricker". With the change, the Bundle holds ["animals/cat.png", "hats/red.png"] and index 1. After the scan both models are flagged, the title reads "2 Items Selected" and the grid shows "hats" with "red.png" checked. Done returns both stickers, cat first, because the walk follows pack order.

On a fresh start there is no Bundle. currentPackIndex is -1, restoreSelection returns at once, the title stays as laid out, the drawer is closed, and pack 0 opens. That matches what the old delayed click did whenever the row had been laid out in time.

I update the comments that become false. The mAdapter note no longer says the Done button and drawer callbacks read it. The stickerPackArrayList note now says where selections are collected. The drawer callback comment no longer mentions the adapter. The class header gains a sentence about saved state. The comment explaining why the scan finishes before addDrawerItems stays true.

A test should tick stickers in two packs and open the second pack. It should then recreate the activity, for example with the scenario's recreate call, and check four things: the same models are selected, the grid adapter's item count matches the second pack, the title reads "2 Items Selected", and Done returns the names in pack order. A second case should recreate twice before the scan completes and check that the selection is still restored. A third should restore with an index beyond the pack count and expect pack 0.

@@ -4,7 +4,9 @@
  * AsyncTask scans the assets into stickerPackArrayList. Its onPostExecute builds the drawer list
  * of packs. Picking a pack swaps in a grid adapter for it; tapping a cell flips the selected flag
  * on the shared StickerItemModel, so choices persist across pack switches and
- * getSelectedStickerPack gathers them from all packs.
+ * getSelectedStickerPack gathers them from all packs. The chosen sticker names and the open pack
+ * are saved with the instance state and applied again once a recreated activity has scanned the
+ * assets.
  */
 package com.quavitec.photomirrorcollage.activities;
 
@@ -15,7 +17,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,7 @@
 public class StrickerListActivity extends BaseActivity {
 
     /**
-     * Built only in addDrawerItems; the Done button and drawer callbacks read it, and
-     * notifyItemOnAction checks it for null.
+     * Built only in addDrawerItems; notifyItemOnAction checks it for null.
      */
     private NavigationDrawerAdapter mAdapter;
     private DrawerLayout mDrawerLayout;
@@ -54,11 +54,25 @@
     ImageView imgBack,imgDone,drawerToggle;
     TextView txtTitleText;
     /**
-     * Filled by loadAssetsData and handed by reference to the drawer adapter, which also reads it
-     * directly when collecting selections.
+     * Filled by loadAssetsData and handed by reference to the drawer adapter; selections are
+     * collected from it by collectSelectedStickers.
      */
     ArrayList<StickerPack> stickerPackArrayList = new ArrayList<>();
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private static final String STATE_SELECTED_STICKERS = "state_selected_stickers";
+    private static final String STATE_CURRENT_PACK = "state_current_pack";
+    /**
+     * Sticker names read from a saved state; applied to the models once the assets are scanned,
+     * then cleared.
+     */
+    private ArrayList<String> restoredStickerNames;
+    /**
+     * Drawer position of the pack shown in the grid, or -1 while none has been opened yet.
+     */
+    private int currentPackIndex = -1;
+    private ProgressDialog progressDialog;
+    private AsyncTask<Void,Void,Void> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sticker_list_activity);
+        if (savedInstanceState != null) {
+            // The models do not exist yet; the names are applied after the asset scan.
+            restoredStickerNames = savedInstanceState.getStringArrayList(STATE_SELECTED_STICKERS);
+            currentPackIndex = savedInstanceState.getInt(STATE_CURRENT_PACK, -1);
+        }
         navRecylerView = findViewById(R.id.navRecylerView);
         navRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -89,9 +108,10 @@
             public void onClick(View v) {
                 // Counts selections from every pack, not only the one on screen; with none
                 // selected the screen stays open and shows a toast.
-                if(mAdapter.getSelectedStickerPack().size() > 0){
+                ArrayList<StickerItemModel> selectedStickers = collectSelectedStickers();
+                if(selectedStickers.size() > 0){
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("imgSticker",mAdapter.getSelectedStickerPack());
+                    returnIntent.putExtra("imgSticker",selectedStickers);
                     // The caller gets the selection under the key "imgSticker" with RESULT_OK; the
                     // back arrow finishes without setting a result here.
                     setResult(Activity.RESULT_OK,returnIntent);
@@ -111,8 +131,8 @@
 
         // Must run in onCreate because onPostCreate calls syncState on the toggle it creates.
         setupDrawer();
-        new AsyncTask<Void,Void,Void>(){
-            ProgressDialog progressDialog;
+        // Kept so onDestroy can cancel it; a cancelled task never reaches onPostExecute.
+        loadTask = new AsyncTask<Void,Void,Void>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -140,6 +160,9 @@
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                progressDialog = null;
+                // Saved choices are applied before the drawer and the grid read the models.
+                restoreSelection();
                 // With no packs found the drawer stays empty and no grid adapter is ever set.
                 addDrawerItems();
             }
@@ -177,6 +200,41 @@
         }
     }
 
+    /**
+     * Marks the stickers whose names were saved before the activity was recreated and shows the
+     * restored count in the title. Names that no longer match a bundled sticker are ignored.
+     */
+    private void restoreSelection(){
+        if (restoredStickerNames == null){
+            return;
+        }
+        for (StickerPack stickerPack : stickerPackArrayList){
+            for (StickerItemModel stickerItemModel : stickerPack.getStickerItemModelArrayList()){
+                if (restoredStickerNames.contains(stickerItemModel.getStickerName())){
+                    stickerItemModel.setSelected(true);
+                }
+            }
+        }
+        restoredStickerNames = null;
+        txtTitleText.setText(collectSelectedStickers().size()+" Items Selected");
+    }
+
+    /**
+     * Walks stickerPackArrayList in pack order, then file order, and returns a new list on each
+     * call, empty when nothing is selected or the packs are not loaded yet.
+     */
+    ArrayList<StickerItemModel> collectSelectedStickers(){
+        ArrayList<StickerItemModel> stickerItemModelArrayList = new ArrayList<>();
+        for(int i = 0;i<stickerPackArrayList.size();i++){
+            for(int j = 0;j<stickerPackArrayList.get(i).getStickerItemModelArrayList().size();j++){
+                if (stickerPackArrayList.get(i).getStickerItemModelArrayList().get(j).isSelected()){
+                    stickerItemModelArrayList.add(stickerPackArrayList.get(i).getStickerItemModelArrayList().get(j));
+                }
+            }
+        }
+        return stickerItemModelArrayList;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,19 +244,28 @@
     private void addDrawerItems() {
         mAdapter = new NavigationDrawerAdapter(StrickerListActivity.this, stickerPackArrayList);
         navRecylerView.setAdapter(mAdapter);
-        // select the first pack if the list has been laid out by then
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clicking row 0 runs its listener, which fills the sticker grid with the first
-                // pack and closes the drawer. There is no row 0 before the first layout pass, or
-                // when no pack was found.
-                RecyclerView.ViewHolder firstRow = navRecylerView.findViewHolderForAdapterPosition(0);
-                if (firstRow != null) {
-                    firstRow.itemView.performClick();
-                }
-            }
-        }, 1);
+        if (stickerPackArrayList.isEmpty()) {
+            return;
+        }
+        if (currentPackIndex >= 0 && currentPackIndex < stickerPackArrayList.size()) {
+            // Recreated: show the pack that was open before and leave the drawer as it was
+            // restored.
+            showPack(currentPackIndex);
+        } else {
+            // First start, or a saved pack that no longer exists: open the first pack and close
+            // the drawer, as tapping its row would.
+            mDrawerLayout.closeDrawer(Gravity.START, true);
+            showPack(0);
+        }
+    }
+
+    /**
+     * Fills the sticker grid with the pack at the given drawer position and remembers it so the
+     * same pack is shown again after the activity is recreated.
+     */
+    private void showPack(int position) {
+        currentPackIndex = position;
+        stickerList.setAdapter(new MyRecyclerViewAdapter(StrickerListActivity.this, stickerPackArrayList.get(position)));
     }
 
     //set up navigation drawer items, icon and listeners
@@ -208,15 +275,15 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 drawerToggle.setVisibility(View.GONE);
-                // The count spans all packs and reads the adapter built in addDrawerItems.
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+" Items Selected");
+                // The count spans all packs and is zero while the packs are still loading.
+                txtTitleText.setText(collectSelectedStickers().size()+" Items Selected");
                 invalidateOptionsMenu();
             }
 
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 drawerToggle.setVisibility(View.VISIBLE);
-                txtTitleText.setText(mAdapter.getSelectedStickerPack().size()+" Items Selected");
+                txtTitleText.setText(collectSelectedStickers().size()+" Items Selected");
                 invalidateOptionsMenu();
             }
         };
@@ -238,6 +305,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNames = new ArrayList<>();
+        if (restoredStickerNames != null) {
+            // The scan has not been applied yet, so pass the pending names on unchanged.
+            selectedNames.addAll(restoredStickerNames);
+        }
+        for (StickerItemModel stickerItemModel : collectSelectedStickers()) {
+            selectedNames.add(stickerItemModel.getStickerName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_STICKERS, selectedNames);
+        outState.putInt(STATE_CURRENT_PACK, currentPackIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
     // data adapter for navigation drawer
     class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
@@ -274,7 +368,7 @@
                     mDrawerLayout.closeDrawer(Gravity.START, true);
                     // Each tap builds a fresh grid adapter, so its checkboxes are drawn from the
                     // models' selected flags rather than from earlier views.
-                    stickerList.setAdapter(new MyRecyclerViewAdapter(StrickerListActivity.this,stickerPack));
+                    showPack(position);
                 }
             });
         }
@@ -290,15 +384,7 @@
          * each call, empty when nothing is selected.
          */
         public ArrayList<StickerItemModel> getSelectedStickerPack(){
-            ArrayList<StickerItemModel> stickerItemModelArrayList = new ArrayList<>();
-            for(int i = 0;i<stickerPackArrayList.size();i++){
-                for(int j = 0;j<stickerPackArrayList.get(i).getStickerItemModelArrayList().size();j++){
-                    if (stickerPackArrayList.get(i).getStickerItemModelArrayList().get(j).isSelected()){
-                        stickerItemModelArrayList.add(stickerPackArrayList.get(i).getStickerItemModelArrayList().get(j));
-                    }
-                }
-            }
-            return stickerItemModelArrayList;
+            return collectSelectedStickers();
         }
 
         // stores and recycles views as they are scrolled off screen
